The CLEAN function strips only chars with codes 0 to 31. Text brought in from web pages or other systems can also carry the nonprinting chars 127, 129, 141, 143, 144 and 157, and these survive cleaning, so text that looks identical may still fail to compare as equal. Code that sets up the function should be able to choose a stricter cleaning that removes those six as well. The choice must be opt-in: CLEAN as it is created today has to return exactly the same text and errors as before.

The filter inside `clean` is a single comparison: a char is appended when `charArray[i] > 31` and dropped otherwise. That covers the classic control codes, tab and newline among them, and nothing else. The comment beside it says that any char above 127 is kept, and the condition keeps 127 itself too. So the function has exactly one idea of what a nonprinting char is, and whoever constructs it has no means of asking for another.

That matters because codes 127, 129, 141, 143, 144 and 157 have no visible form either. 127 is the delete control, and the other five sit in the second control block of Unicode. They tend to arrive with text decoded under the wrong character set. A user who cleans a cell expects invisible debris to be gone, yet with these codes left inside, a lookup or an equality test can still fail on two strings that look the same on screen.

I can't simply widen the condition for everybody. The method's own comment says it emulates an established spreadsheet function, and the class comment promises codes 0 to 31. Existing workbooks may hold formulas that count or compare chars in the cleaned result, and a silent change there would alter calculated values. The stricter behaviour therefore has to be something a caller asks for, with the present rule as the default.

The obvious alternative is a second, optional formula argument. I decide against it. The header describes the function as converting its one argument, and `tableIndex` and `argIndex` look like positions in tables kept elsewhere, so a second argument would probably touch formula parsing and possibly saved workbooks. A choice made when the object is constructed stays inside this class and leaves the formula syntax alone.

So I give the class a second public constructor taking a boolean, and store the choice in a final field, `removeExtended`. The constructor without arguments stays public and delegates with `false`, so any code that creates the function that way, by name or by reflection, keeps working. The assignments to `tableIndex` and `argIndex` move under the new constructor, and both routes run them with the same values, 11 and 12. Because the field is final, an instance can't change its rule between two calculations.

`clean` is static, so it can't read the field. I pass the choice as a second parameter rather than turn it into an instance method, which would also change what its `synchronized` locks on. It is private, so the longer signature reaches no other class. The decision about a single char goes into a small helper, `isRemoved`, which keeps the loop as plain as it is now. It first answers true for anything up to 31, then false for everything else unless the stricter cleaning is on, and only then looks at the six codes.

For the set itself I considered the whole range 127 to 159, which would be one comparison instead of a list. The trouble is that in badly decoded Windows-1252 text, codes such as 150 or 146 stand for a dash or an apostrophe that somebody really typed. Removing them would destroy the only trace of that character. The six codes I pick are 127 plus the five positions that Windows-1252 leaves unassigned, so dropping them loses no text. A no-break space, 160, is also kept, since it is a space and not a control code.

Take the input made of `a`, char 127, `b`, a tab and `c`. Under the present lines 127 is greater than 31 and is appended, while the tab, code 9, is dropped, giving four chars: `a`, 127, `b`, `c`. With the default constructor the new lines give the same four, because `isRemoved` returns false for 127 when the flag is off. With the flag on, both 127 and 9 are dropped and the result is `abc`.

A second input shows the boundary: `x`, char 133, char 157, `y`. Today all four chars come back, and they still do by default. With the stricter cleaning 157 goes and 133 stays, so three chars remain. Surrogate halves lie far above every listed code, so chars outside the basic plane pass through whole in either mode.

Error handling needs no change. A null value still makes `toCharArray` throw inside the `try`, and the catch still turns that into a `FunctionException` with the VALUE code. `invoke` still hands over the unescaped text, so a char that only appears through unescaping is judged by the stricter rule as well. Several comments would become false or incomplete, though: the file header, the class comment, the parameter and return notes on `clean`, and the remark in the loop about chars above 127. I bring each of them into line.

A test should pin the default first: codes 0 to 31 removed, 32 and all six extra codes kept. Then it should build the function with `true` and check that each of the six disappears while neighbours such as 126, 128, 142, 158 and 160 remain. One thing still has to be checked outside this class: the place that registers functions probably uses the constructor without arguments, so formulas keep today's result until someone there deliberately chooses the stricter cleaning.

@@ -1,7 +1,8 @@
 /*
  * The CLEAN spreadsheet function converts its one argument to text, unescapes it, and returns the
- * text with every char whose code is 31 or less removed. Any failure is returned as an ErrorCode
- * value instead of text.
+ * text with every char whose code is 31 or less removed. An instance created for extended cleaning
+ * also removes the nonprinting chars 127, 129, 141, 143, 144 and 157. Any failure is returned as an
+ * ErrorCode value instead of text.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -14,7 +15,8 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 
 /**
- * This function removes all control characters (codes 0 to 31) from text.
+ * This function removes all control characters (codes 0 to 31) from text. On request it also
+ * removes the nonprinting characters with the codes 127, 129, 141, 143, 144 and 157.
  */
 public class CLEAN extends BaseFunction {
 
@@ -25,7 +27,27 @@
         1
     };
 
+    /**
+     * True if the nonprinting chars above code 31 are removed as well as codes 0 to 31.
+     */
+    private final boolean removeExtended;
+
+    /**
+     * Creates the standard function, which removes codes 0 to 31 only.
+     */
     public CLEAN() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of the chars it removes.
+     *
+     * @param removeExtended
+     *            true to remove the nonprinting chars 127, 129, 141, 143, 144 and 157 as well as
+     *            codes 0 to 31, false to remove codes 0 to 31 only.
+     */
+    public CLEAN(final boolean removeExtended) {
+        this.removeExtended = removeExtended;
         tableIndex = 11;
         argIndex = 12;
     }
@@ -60,7 +82,7 @@
             // Unescaping happens before clean, so the filter judges the unescaped characters.
             inString = ArrayArgumentBuilder.unescapeText(inString);
 
-            result = clean(inString);
+            result = clean(inString, removeExtended);
         } catch (FunctionException e) {
             // A FunctionException's own error code becomes the result.
             result = new ErrorCode(e.m_error);
@@ -77,10 +99,14 @@
      * 
      * @param value
      *            is a result of text converter.
+     * @param removeExtended
+     *            true to go beyond the emulated function and remove the nonprinting chars above
+     *            code 31 too.
      * 
-     * @return CLEAN function in Microsoft Excel result
+     * @return the value without the removed chars
      */
-    private static synchronized String clean(String value) throws FunctionException {
+    private static synchronized String clean(String value, boolean removeExtended)
+            throws FunctionException {
         // A null value makes toCharArray throw, and that surfaces as a VALUE error.
         try {
             char[] charArray = value.toCharArray();
@@ -88,9 +114,9 @@
 
             int length = value.length();
             for (int i = 0; i < length; i++) {
-                // Chars are compared by code, so a tab (9) or newline (10) is dropped, while a
-                // space (32) or any char above 127 is kept.
-                if (charArray[i] > 31) {
+                // Chars are judged by code, so a tab (9) or newline (10) is always dropped and a
+                // space (32) is always kept.
+                if (!isRemoved(charArray[i], removeExtended)) {
                     buffer.append(charArray[i]);
                 }
             }
@@ -99,4 +125,29 @@
             throw new FunctionException(ErrorCode.VALUE);
         }
     }
+
+    /**
+     * Tells whether a char is dropped from the cleaned text.
+     */
+    private static boolean isRemoved(char c, boolean removeExtended) {
+        if (c <= 31) {
+            return true;
+        }
+        if (!removeExtended) {
+            return false;
+        }
+        // The other codes from 128 to 159 are kept, as in wrongly decoded text they can stand for
+        // visible characters such as dashes and quotes.
+        switch (c) {
+            case 127:
+            case 129:
+            case 141:
+            case 143:
+            case 144:
+            case 157:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
